The password recovery tests can pass without checking what they claim. The recovery helper waits only for the result view to become visible. When it is called a second time on the same screen, that wait may already be met by the earlier answer, so the second check can read stale text. The button check also stops halfway: it never shows that a complete mail turns the button on, or that erasing it turns it off again. I want these checks tightened, plus cases for retrying on the same screen: after an error, and with the same unknown mail twice.

The recover helper types a mail into mailEditText, clicks recover_button and then waits until recoverResult is visible before it reads the text. The comment says this one wait covers both the success text and the error, because both make the view visible. That is enough for the first call on a fresh screen. The existing test, however, calls recover twice on the same screen, first with ana@example.com and then with otro@example.com.

If recoverResult is still visible from the first answer when the second click happens, the condition is met before the new answer arrives. The second call then returns whatever text is in the view at that moment. With the present lines, the second assertion compares the error string against what could still be "Te hemos enviado tu contraseña a ana@example.com.". Whether it passes depends on timing, not on the activity. Worse, a screen that never replaces the text after the first answer could pass a repeat with the same mail and expected value without showing anything new.

The cause is that the wait looks only at visibility, and visibility is a state the previous answer can leave behind. My fix is to clear recoverResult's text in the helper before the click, and to wait until the view is visible and its text is non-empty. The activity writes the answer into that view, so a non-empty text after the clear can only come from the new answer.

I considered waiting until the text differs from what it was before the click. That would hang when the same mail is tried twice and the same answer comes back, which is exactly a case I want to cover. Clearing first avoids that, and it does not depend on whether the activity hides the view between requests.

The button check in the existing test shows only that the button is off with no mail and with "ana@". The comment says it stays off until a whole mail is typed, but nothing shows that it ever turns on. I will type "ana@example.com" and assert it is enabled. I will also set the field back to an empty string and assert the button goes off again, so the test checks that the button follows the field both ways. The recover calls that follow set the mail themselves, so the empty field does not affect them.

Opening the recovery screen takes two lines, a click on help's recover_button and then follow to RecoverPasswordActivity. With more tests needing that screen, I will move those two lines into a small private helper. The existing test will use it with no change in meaning.

Two new cases will use the corrected wait. The first reverses the existing order: otro@example.com first, expecting the ERROR_EMAIL_NOT_FOUND string, then ana@example.com, expecting the success text. This covers a retry after an error, which is the common real path. The second sends otro@example.com twice and expects the error both times. Under the old helper, the second call there would return immediately with the leftover text, so it proved nothing. Now it has to wait for the view to be filled again.

For the examples, take the existing sequence. Today the second recover call can return the success sentence if the new answer has not landed yet. With the new helper, the view is empty right after the click, so the call waits until the error string is written and then returns it. For the same unknown mail twice, the old helper returns the first error text immediately. The new one returns only after the second answer has filled the view. The setup, which registers only ana@example.com, stays as it is, so every other address still yields the not-found error.

@@ -36,25 +36,53 @@
 
     private String recover(RecoverPasswordActivity screen, String mail) throws Exception {
         TextView result = (TextView) screen.findViewById(R.id.recoverResult);
+        // Clear the previous answer first: if the view is still visible from an earlier call, a
+        // wait on visibility alone would be met at once and return the old text.
+        result.setText("");
         ((TextView) screen.findViewById(R.id.mailEditText)).setText(mail);
         screen.findViewById(R.id.recover_button).performClick();
-        // The answer is asynchronous. The result view turns visible for both the success text and
-        // the error, so the same wait serves both.
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // The answer is asynchronous. The result view turns visible and gets a text for both the
+        // success and the error, so the same wait serves both.
+        waitFor(() -> result.getVisibility() == View.VISIBLE && result.getText().length() > 0);
         return result.getText().toString();
+    }
+
+    private RecoverPasswordActivity openRecover() {
+        help.findViewById(R.id.recover_button).performClick();
+        return follow(help, RecoverPasswordActivity.class);
     }
 
     @Test
     public void recoverPasswordShowsTheAnswerOrTheError() throws Exception {
-        help.findViewById(R.id.recover_button).performClick();
-        RecoverPasswordActivity screen = follow(help, RecoverPasswordActivity.class);
+        RecoverPasswordActivity screen = openRecover();
         View button = screen.findViewById(R.id.recover_button);
         // The button stays off until a whole mail is typed; "ana@" alone is not enough.
         assertFalse(button.isEnabled());
         ((TextView) screen.findViewById(R.id.mailEditText)).setText("ana@");
         assertFalse(button.isEnabled());
+        ((TextView) screen.findViewById(R.id.mailEditText)).setText("ana@example.com");
+        assertTrue(button.isEnabled());
+        // Erasing the mail again switches the button back off.
+        ((TextView) screen.findViewById(R.id.mailEditText)).setText("");
+        assertFalse(button.isEnabled());
         assertEquals("Te hemos enviado tu contraseña a ana@example.com.", recover(screen, "ana@example.com"));
         assertEquals(screen.getString(R.string.ERROR_EMAIL_NOT_FOUND), recover(screen, "otro@example.com"));
+    }
+
+    @Test
+    public void retryAfterAnErrorShowsTheNewAnswer() throws Exception {
+        RecoverPasswordActivity screen = openRecover();
+        assertEquals(screen.getString(R.string.ERROR_EMAIL_NOT_FOUND), recover(screen, "otro@example.com"));
+        assertEquals("Te hemos enviado tu contraseña a ana@example.com.", recover(screen, "ana@example.com"));
+    }
+
+    @Test
+    public void sameUnknownMailTwiceShowsTheErrorBothTimes() throws Exception {
+        RecoverPasswordActivity screen = openRecover();
+        String error = screen.getString(R.string.ERROR_EMAIL_NOT_FOUND);
+        assertEquals(error, recover(screen, "otro@example.com"));
+        // The second answer must arrive on its own; the first one's text no longer counts.
+        assertEquals(error, recover(screen, "otro@example.com"));
     }
 
     @Test
